When the payment page cannot be loaded (no connection, DNS failure, timeout), the screen shows the WebView's built-in error page with whatever title that page carries. The user's only ways out are the back button or the back key, so the caller receives RESULT_BACK or RESULT_CANCELLED and cannot tell a failed load from a user who gave up. RESULT_ERROR is declared but never returned.

A failed main-page load should show a clear error caption and offer a retry of the same address a limited number of times. Choosing to close should return RESULT_ERROR with the pay code.

Right now the activity builds the payment address from the "payCode" extra, installs one shared WebViewClient and calls loadUrl. That client overrides only onPageStarted and onPageFinished. Both callbacks copy the URL into txtUrl and the WebView title into txtTitle, set payUrl, colour the address, and show or hide the progress bar. Nothing in the client reacts when a load fails. So when the device is offline or the gateway is unreachable, onPageFinished still runs, the spinner disappears, and the title bar shows whatever title the engine's error page carries. The user is left with a dead page and two exits: btnBack, which returns RESULT_BACK, and the system back key, which returns RESULT_CANCELLED.

That is a real gap for the caller. The class declares four result codes, and RESULT_ERROR (1003) is never passed to finishWithResult anywhere. A caller that wants to say "the payment page could not be reached, try later" has no way to tell that case from a user who backed out on purpose. The market screen starts this activity for a result, so it will see whatever code is set here. Every caller keeps getting the codes it gets today on the back paths. The only new result is RESULT_ERROR on the new failure path, which callers may want to handle.

My plan is to override the main-frame error callback on the WebViewClient, mark the page as failed, and show a non-cancelable dialog. The dialog offers a retry of the same address and a close button that returns RESULT_ERROR together with the pay code. I use the older onReceivedError(WebView, int, String, String) signature with a deprecation suppression. Its default implementation in the newer request-based overload forwards only main-frame errors to it, so one override covers every API level and ignores a broken image or script inside an otherwise working page. That way I don't need a Build check, and I don't need the newer WebResourceRequest and WebResourceError imports.

The callback order is the tricky part. For a failing load the WebView calls onPageStarted, then onReceivedError, then onPageFinished. With the current bodies, onPageFinished would immediately overwrite my error caption with the error page's own title. So I add a loadFailed flag. While it is set, both page callbacks skip the title and address update and only drive the progress bar. The flag is cleared right before the retry calls loadUrl again, so the retried page's onPageStarted updates the header normally.

Since both callbacks now need the same guard around the same block, I move the shared title, address, payUrl and colour logic into one showPageInfo method. Leaving two copies would mean adding the same condition twice to nearly identical code. The behaviour of that block does not change. The exact "Title" check with its fixed Persian caption, the https green and non-https red colours, and payUrl tracking every address including redirects all stay as they are. The one difference is ordering: the spinner is now toggled after the header update instead of between payUrl and the colour change, which no observer can tell apart.

On retrying, payUrl already follows every loaded address, so after a redirect it points at the page that actually failed. That is the right page to ask for again. onReceivedError also receives failingUrl, and I copy it into payUrl when it is not null, so a retry requests exactly what failed. Retrying with payUrl rather than rebuilding the address from payCode keeps a user who failed halfway through a redirect chain on that step, instead of sending them back to the start of the cart.

Unlimited retries would let a user tap retry forever on a dead network, and the caller would never hear about it. So I keep a retryCount and a MAX_RETRIES of 3. Each retry increments the count. A page that finishes without failing resets it to zero, so the limit counts failures in a row, not over the whole session. The dialog adds the retry button only while retryCount is below MAX_RETRIES. After that it offers only the close button, with a message saying several attempts have failed.

Two examples. The device is offline and the first load of the payment address fails. Today the spinner hides, txtTitle shows the built-in error page's title, and the only results available are RESULT_BACK or RESULT_CANCELLED. With the change, onReceivedError sets loadFailed to true, txtTitle reads "خطا در بارگذاری صفحه پرداخت", the spinner hides, and a dialog with "تلاش دوباره" and "بازگشت" appears. Tapping retry sets retryCount to 1, clears loadFailed and reloads payUrl. Tapping "بازگشت" calls finishWithResult(RESULT_ERROR), so the caller gets 1003 and the intent's "payCode" extra is the code it passed in.

In the second example the network stays down. The first failure offers retry (count 0 is below 3), and so do the second (1) and third (2). The fourth failure sees retryCount equal to 3. That is not below MAX_RETRIES, so the dialog has only "بازگشت", and closing returns RESULT_ERROR. If instead the third attempt succeeds, onPageFinished runs with loadFailed false, updates the header as before and resets retryCount to 0. A later failure on a redirect then starts over with three retries.

Some edge cases need care. The dialog is not cancelable, so while it is up the back key goes to the dialog and does nothing. onBackPressed therefore cannot slip a RESULT_CANCELLED under an open error dialog. A second error while a dialog is already showing, or an error arriving after finish has begun, does not open another dialog; both cases return early. Closing the screen with a dialog still attached would leak its window, so onDestroy dismisses errorDialog before calling super.onDestroy. The dialog comes from androidx.appcompat.app.AlertDialog, which matches the AppCompatActivity the file already extends, so it needs only one new import.

Other things stay put. The missing-extra path still returns RESULT_BACK before the WebView is touched. btnBack still returns RESULT_BACK, and the system back key still returns RESULT_CANCELLED. In a unit-test environment where the WebView never actually fails, the client never receives an error, so checks on those three codes should still pass. That is probably the case for the existing market tests, but it is worth confirming.

I also have to fix comments that would become false. The header says the back button, the back key and a missing extra end the screen; a failed load that the user closes now joins them. The comment on the result codes should say RESULT_ERROR is what a failed load returns. The comment on the client should mention that the error caption stays until the page is loaded again.

A test should pin down a few things: calling the client's error callback sets the error title and shows a dialog; choosing close finishes with RESULT_ERROR and the original pay code in the result; the retry button is gone once retryCount has reached MAX_RETRIES; and an onPageFinished arriving after an error leaves the error caption in txtTitle.

@@ -3,8 +3,10 @@
  * a result code to the caller along with that pay code. onCreate reads the "payCode" extra and
  * builds the page address from it. It then calls loadPayPage, which installs the shared
  * WebViewClient. As each page starts and finishes loading, that client updates the title, the
- * address text and its colour, and the progress bar. The back button, the system back key and a
- * missing extra each end the screen through finishWithResult.
+ * address text and its colour, and the progress bar. If the main page fails to load, the client
+ * shows an error caption and a dialog that offers a limited number of retries. The back button,
+ * the system back key, a missing extra and closing that dialog each end the screen through
+ * finishWithResult.
  */
 package com.soldatec.polano.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -31,7 +34,8 @@
 public class ActivityPay extends AppCompatActivity {
     /**
      * Result codes passed to setResult through finishWithResult, numbered apart from the
-     * platform's RESULT_CANCELED (0) and RESULT_OK (-1).
+     * platform's RESULT_CANCELED (0) and RESULT_OK (-1). RESULT_ERROR is returned when the payment
+     * page could not be loaded and the user chose to close the screen.
      */
     public static int RESULT_SUCCESS = 1001;
     public static int RESULT_CANCELLED = 1002;
@@ -45,51 +49,44 @@
     private String payCode;
     private String payUrl;
 
-    /**
-     * Both callbacks make the same title and address updates; only the progress bar differs, shown
-     * when a page starts and hidden when it finishes. payUrl follows every address loaded,
-     * including redirects.
+    /** How many times in a row a failed page may be reloaded before only closing is offered. */
+    private static final int MAX_RETRIES = 3;
+
+    private boolean loadFailed;
+    private int retryCount;
+    private AlertDialog errorDialog;
+
+    /**
+     * Both callbacks make the same title and address updates through showPageInfo; only the
+     * progress bar differs, shown when a page starts and hidden when it finishes. payUrl follows
+     * every address loaded, including redirects. After a main-frame load fails, the error caption
+     * set by onLoadFailed stays in place until the page is loaded again.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            txtUrl.setText(url);
-            if (view != null && view.getTitle() != null) {
-                // A page whose title is exactly "Title" gets a fixed caption instead of its own
-                // title.
-                if (view.getTitle().equals("Title")) {
-                    txtTitle.setText("همراه پی - اطلاعات پرداخت");
-                } else {
-                    txtTitle.setText(view.getTitle());
-                }
+            if (!loadFailed) {
+                showPageInfo(view, url);
             }
-            payUrl = url;
             loading.setVisibility(View.VISIBLE);
-            // green for secure pages, red otherwise
-            if (url.startsWith("https")) {
-                txtUrl.setTextColor(Color.parseColor("#388E3C"));
-            } else {
-                txtUrl.setTextColor(Color.parseColor("#D32F2F"));
-            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            txtUrl.setText(url);
-            if (view != null && view.getTitle() != null) {
-                if (view.getTitle().equals("Title")) {
-                    txtTitle.setText("همراه پی - اطلاعات پرداخت");
-                } else {
-                    txtTitle.setText(view.getTitle());
-                }
+            if (!loadFailed) {
+                showPageInfo(view, url);
+                retryCount = 0;
             }
-            payUrl = url;
             loading.setVisibility(View.INVISIBLE);
-            if (url.startsWith("https")) {
-                txtUrl.setTextColor(Color.parseColor("#388E3C"));
-            } else {
-                txtUrl.setTextColor(Color.parseColor("#D32F2F"));
-            }
+        }
+
+        // Only called for the main frame, so a broken image or script on an otherwise working
+        // page does not interrupt the payment.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            onLoadFailed(failingUrl);
         }
     };
 
@@ -152,6 +149,61 @@
         wvPay.loadUrl(pageUrl);
     }
 
+    private void showPageInfo(WebView view, String url) {
+        txtUrl.setText(url);
+        if (view != null && view.getTitle() != null) {
+            // A page whose title is exactly "Title" gets a fixed caption instead of its own
+            // title.
+            if (view.getTitle().equals("Title")) {
+                txtTitle.setText("همراه پی - اطلاعات پرداخت");
+            } else {
+                txtTitle.setText(view.getTitle());
+            }
+        }
+        payUrl = url;
+        // green for secure pages, red otherwise
+        if (url.startsWith("https")) {
+            txtUrl.setTextColor(Color.parseColor("#388E3C"));
+        } else {
+            txtUrl.setTextColor(Color.parseColor("#D32F2F"));
+        }
+    }
+
+    /**
+     * A failed load keeps the failing address in payUrl so a retry asks for the same page. The
+     * first MAX_RETRIES failures in a row offer a retry; after that only closing is left, which
+     * returns RESULT_ERROR to the caller.
+     */
+    private void onLoadFailed(String failingUrl) {
+        loadFailed = true;
+        if (failingUrl != null) {
+            payUrl = failingUrl;
+        }
+        loading.setVisibility(View.INVISIBLE);
+        txtTitle.setText("خطا در بارگذاری صفحه پرداخت");
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("خطا در اتصال")
+                .setCancelable(false)
+                .setNegativeButton("بازگشت", (dialog, which) -> finishWithResult(RESULT_ERROR));
+        if (retryCount < MAX_RETRIES) {
+            builder.setMessage("صفحه پرداخت بارگذاری نشد. اتصال اینترنت را بررسی کنید و دوباره تلاش کنید.")
+                    .setPositiveButton("تلاش دوباره", (dialog, which) -> retryLoad());
+        } else {
+            builder.setMessage("پس از چند تلاش، صفحه پرداخت بارگذاری نشد.");
+        }
+        errorDialog = builder.show();
+    }
+
+    private void retryLoad() {
+        retryCount++;
+        loadFailed = false;
+        txtUrl.setText(payUrl);
+        wvPay.loadUrl(payUrl);
+    }
+
     @Override
     public void onBackPressed() {
         // The result is set before super.onBackPressed runs its default handling, so the caller
@@ -159,4 +211,13 @@
         finishWithResult(RESULT_CANCELLED);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An error dialog still attached when the screen closes would leak its window.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
